When a chuanggong session is refused because of one player's own state, the other player often hears nothing. If the leader is short of power, in a queue or at the daily cap, only the leader is told. If the other member is in a queue or at the cap, only the leader is told, and the member never learns that they are the obstacle. Both players should be told in these three cases: the one who blocks the start hears it about themselves, the other hears it by name. Other refusals stay as they are.

The start of a session is a joint act, but the refusals in chuanggong are written almost entirely for the person who pressed the button. Three of the checks depend on the state of one particular player: power, being in a queue, and the daily count. In those cases somebody has to act, or wait until tomorrow, before the pair can try again, so it matters that both of them know who it is.

The present lines fall short in both directions. When the leader's power is below costPower, the leader gets a message box and the method returns, while the partner gets no word. When either player is in a queue, both branches send their notice to uuid, which is the leader. The daily count does the same: activity.chuanggong.limit and activity.chuanggong.other_limit both go to uuid. A member who is the cause in either of these two cases is named to the leader but is not told anything themselves.

Take a leader A and a member B, where B is in a queue. Under the present lines the loop reaches B, i differs from uuid, and A receives activity.chuanggong.inqueue.nome with B's name. B receives nothing. Under the new lines B receives activity.chuanggong.inqueue.me and A still receives the same key with B's name. If A is the one in the queue, A still receives the first key and B now receives the second with A's name.

For the daily count, suppose today is 20240510 and A is a master whose record holds 20240510 at index 1 and 2 at index 2. Today A gets the limit notice and B is left guessing. Afterwards A gets the same notice and B gets other_limit carrying A's name. If A's record holds 20240509 instead, the date does not match, the count is ignored, and the check passes exactly as it does now.

The message pairs already exist, which decides the shape of the solution. Each of the queue and limit conditions has one key about oneself and one that takes a name. I only need to deliver each to the right player, so there is no new text to add to the language resources. A small private method, noticeRefused, takes the blocked player, the other player and the two keys, and sends one notice to each. That keeps the pairing in one place rather than spelling out four branches with two sends apiece.

Power does not fit that method, because the leader's own message is a box that leads to the shop and not a plain notice. I keep that box and simply follow it with activity.chuanggong.power_less.nome to the member, carrying the leader's name. The branch for a member who is short of power already sends that key to the leader, so the wording is in use for the same situation and I leave that branch alone.

To tell the partner anything inside the loop I need to know who the partner is before it starts. At present member is fetched only after the master check. Moving the lookup up is safe: it lands straight after the member_less refusal, and the existing comment says there are exactly two online members by then, so the list without the leader has an entry to take. The comment beside the master check explains that lookup, so it has to shrink to what is still true there, and the explanation moves with the line.

The limit check is written twice, once for each player, with the same date comparison and the same comparison against chuanggongLimit. Since each outcome now needs two notices, I would rather have one question, isLimitReached, asked for the leader and then for the member. It returns false for a missing record or one from another day, and otherwise compares index 2 with the limit using the same >=. The order stays leader first, so if both are at their cap the leader's is the one reported, as today.

I considered sending every refusal to both players, which would be simpler to describe. I decided against it. The complaint that the leader is not a master is about the leader's standing and its text is probably addressed to the leader, and the scene and relationship refusals do not single out one person. Repeating those texts to a partner could mislead, so the javadoc on chuanggong says plainly which refusals go to both.

One detail changes underneath without any intended effect. The limit notice currently takes the name from PlayerService.getPlayer(member).getName(), while the queue notice uses PlayerService.getPlayerName(i). The shared method uses the latter for both. They should probably give the same name, but that is worth a quick look, along with whether the limit text reads naturally to a member who did not press the button.

A leader who keeps trying will now cause repeated notices on the partner's side. I accept that, because each one reflects a real attempt and the refusal still returns before the two are linked. The command handler calls chuanggong with just the player's id, and that signature and its void result do not change, so nothing outside has to follow.

A test should pin the recipients as well as the keys. For power, queue and limit, run once with the leader as the cause and once with the member, and check that each player gets exactly the message meant for them, with the other's name where one is expected. Further cases should cover a record from yesterday with a high count, which must not refuse, a count one below the limit, which must pass, and a count equal to it, which must refuse. In every refusal the chuanGong links should remain untouched.

@@ -44,6 +44,9 @@
     /**
      * 闯功
      * 
+     * A refusal caused by one player's power, queue state or daily count is told to both players;
+     * any other refusal is told to the leader only.
+     * 
      * @param uuid
      */
     public static void chuanggong(final long uuid){
@@ -66,12 +69,16 @@
             SCNotice.notice(uuid, I18n.c("activity.chuanggong.member_less"));
             return;
         }
+        // With exactly two online members, the first non-leader entry is the partner, who is also
+        // told when one player's own state blocks the start.
+        long member = TeamService.getTeamListOnLineNoHeader(uuid).get(0);
         //队员体力与排队状态判断
         for(long i : TeamService.getTeamListOnLine(uuid)){
             int power= PlayerService.getUuidToPCache(i).getPower();
             if(power < costPower){
                 if(i == uuid){
                     SCNotice.msgBox(uuid, I18n.c("activity.power.no_enough", costPower), "shop:toMall", "");
+                    SCNotice.notice(member, I18n.c("activity.chuanggong.power_less.nome", PlayerService.getPlayerName(uuid)));
                     return;
                 }else{
                     SCNotice.notice(uuid, I18n.c("activity.chuanggong.power_less.nome", PlayerService.getPlayerName(i)));
@@ -81,11 +88,8 @@
             }
             // A player who is in a queue also blocks the start.
             if(PlayerService.getPlayer(i).getIsQueue()){
-                if(i == uuid){
-                    SCNotice.notice(uuid, I18n.c("activity.chuanggong.inqueue.me"));
-                }else{
-                    SCNotice.notice(uuid, I18n.c("activity.chuanggong.inqueue.nome", PlayerService.getPlayerName(i)));
-                }
+                long other = i == uuid ? member : uuid;
+                noticeRefused(i, other, "activity.chuanggong.inqueue.me", "activity.chuanggong.inqueue.nome");
                 return;
             }
         }
@@ -94,35 +98,24 @@
             SCNotice.notice(uuid, I18n.c("activity.chuanggong.nosamescene"));
             return;
         }
-        // The leader must be a master; with exactly two online members, the first non-leader entry
-        // is the partner, who must be the leader's apprentice.
+        // The leader must be a master, and the partner must be the leader's apprentice.
         if(!MasterService.isMaster(uuid)){
             SCNotice.notice(uuid, I18n.c("activity.chuanggong.accept.nomaster"));
             return;
         }
-        long member = TeamService.getTeamListOnLineNoHeader(uuid).get(0);
         //是否是师徒
         if(!MasterService.isMasterPrentice(uuid, member)){
             SCNotice.notice(uuid, I18n.c("activity.chuanggong.ismasterprentice"));
             return;
         }
         //是否进入次数限制
-        int[] cgMaster = PlayerService.getPlayer(uuid).getCompleteActById(id);
-        int[] cgApprentice = PlayerService.getPlayer(member).getCompleteActById(id);
-        // Index 1 of the record holds a yyyyMMdd date as an int and index 2 the count; a record
-        // from an earlier day is ignored, while a master whose record shows count 2 for today is
-        // refused.
-        if(cgMaster != null && cgMaster[1] == Integer.parseInt(DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd"))){
-            if(cgMaster[2] >= chuanggongLimit(uuid)){
-                SCNotice.notice(uuid, I18n.c("activity.chuanggong.limit"));
-                return;
-            }
-        }
-        if(cgApprentice != null && cgApprentice[1] == Integer.parseInt(DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd"))){
-            if(cgApprentice[2] >= chuanggongLimit(member)){
-                SCNotice.notice(uuid, I18n.c("activity.chuanggong.other_limit", PlayerService.getPlayer(member).getName()));
-                return;
-            }
+        if(isLimitReached(uuid)){
+            noticeRefused(uuid, member, "activity.chuanggong.limit", "activity.chuanggong.other_limit");
+            return;
+        }
+        if(isLimitReached(member)){
+            noticeRefused(member, uuid, "activity.chuanggong.limit", "activity.chuanggong.other_limit");
+            return;
         }
         
         // Each player's chuanGong points at the other; finish and interruptsCG use this link to
@@ -139,6 +132,33 @@
         SCActorUpdate.update(uuid, uuid, 29, 1);
         SCActorUpdate.update(member, member, 29, 1);
     }
+    /**
+     * Tells both players why the session does not start.
+     * 
+     * @param blocked player whose own state blocks the start
+     * @param other the other player of the pair
+     * @param meKey text sent to the blocked player
+     * @param otherKey text sent to the other player, filled with the blocked player's name
+     */
+    private static void noticeRefused(long blocked, long other, String meKey, String otherKey){
+        SCNotice.notice(blocked, I18n.c(meKey));
+        SCNotice.notice(other, I18n.c(otherKey, PlayerService.getPlayerName(blocked)));
+    }
+    
+    /**
+     * Index 1 of the record holds a yyyyMMdd date as an int and index 2 the count; a record from
+     * an earlier day is ignored, while a master whose record shows count 2 for today has reached
+     * the limit.
+     */
+    private static boolean isLimitReached(long uuid){
+        int[] record = PlayerService.getPlayer(uuid).getCompleteActById(id);
+        if(record == null){
+            return false;
+        }
+        int today = Integer.parseInt(DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd"));
+        return record[1] == today && record[2] >= chuanggongLimit(uuid);
+    }
+    
     /**
      * 完成
      * @param uuid
